The tests follow a pause only halfway. They check that touches are dropped and painting stops while the activity is paused. After a resume they check only that the game is told and paints once more. Nothing shows that touches reach the game again, or that the textures dropped by the pause come back at the right size and are the ones bound for drawing. A second leave-and-return also goes untested. Users switch apps all the time, so each of these should be checked frame by frame like the rest. The repeated touch-event plumbing in the tests should also be simpler to write.

The touch test sends three events and then stops. An ACTION_DOWN gives a pointer of BEGIN_TOUCH, 10, 20. An ACTION_CANCEL gives LOST_TOUCH, 11, 21. After controller.pause(), an ACTION_UP at (5, 5) leaves the pointer at LOST_TOUCH, 11, 21. That proves the drop while paused. It does not prove the drop ends. A canvas that ignored every touch after its first pause would still pass.

The pause test has the same gap for rendering. It loads, checks that polew is 480 wide with a texture, pauses, and sees nativePause and a null texture. A frame while paused brings no nativePaint. Then it resumes and sees nativeResume and a nativePaint on the next frame, and stops there. Nothing asks for polew again afterwards. Its width could differ after the rebuild, or the rebuilt texture might not be the one bound when it is drawn, and no test would notice. Pause is the only place in these tests where textures are thrown away, so the rebuild deserves its own check.

Every touch today is written as activity.canvas.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). Once resume is covered there are several more of these, and the boilerplate hides the part that matters: action and coordinates. I want a small touch(action, x, y) helper next to frame(). Like frame(), it stands for one thing the UI side does to the view. I leave out recycling the event. I cannot be sure the canvas never keeps a reference to it, and recycling adds nothing to what the tests check.

With the helper, the touch test can continue past the pause. While still paused, I also send an ACTION_DOWN at (6, 6). The ACTION_UP already dropped could be special, since an up ends a gesture anyway. A dropped down is the stronger statement, and the pointer must still read LOST_TOUCH, 11, 21. Then comes controller.resume(). An ACTION_DOWN at (30, 40) must give BEGIN_TOUCH, 30, 40, and an ACTION_CANCEL at (31, 41) must give LOST_TOUCH, 31, 41. So after resume both kinds of event the test already relies on are heard again. The method name then needs to say it covers the return too, so it becomes touchReachesTheGameButNotWhilePausedAndAgainAfterResume. No other code refers to a test method by name, so the rename is safe.

For the pause test I use the pattern the clipping test already relies on. There, asking for polew's width builds its texture, and after a drawImage, StubGL.bound holds the drawn image's text[0]. After the resume and the painting frame, I ask for polew's width again and expect 480, then expect a non-null texture. I draw polew at (0, 0) with drawImage(Resource.polew, 0, 0, 0) and expect StubGL.bound to equal CApp.textures[Resource.polew].text[0]. The texture stays null until something asks for it, so the order matters: the width query comes first, and it is what brings the texture back. Checking for null before the query would assert the opposite of what I mean.

Clip state in CApp is probably static and may carry over from other tests, for example clip(10, 10, 100, 100) from the clipping test. A polew drawn at (0, 0) is 480 wide, so it overlaps such a rectangle and still reaches GL. The binding check therefore does not depend on which test ran first.

A single cycle still misses a class of faults: state that is restored once but not the second time. Examples are a paused flag that is only ever set, or a texture list that is rebuilt once and then kept. I add a test that loads and then runs the same cycle twice in a loop. Each round first asks for polew's width, expecting 480. That also makes sure the texture exists before the pause, so the pause has something to drop. Then it clears ShadowCApp.calls and pauses. It expects nativePause and a null polew texture. Then it resumes and expects nativeResume. After one frame it expects nativePaint. Clearing the call list each round is what makes the second round's checks mean anything, because otherwise the first round's entries would satisfy them.

Each round also sends an ACTION_DOWN at (i, i + 1), so (0, 1) and then (1, 2). It expects BEGIN_TOUCH with those coordinates. The coordinates change per round so a stale pointer from round one cannot pass round two.

After the loop, the test checks that CApp.strings[Strings.DRAW] still reads "Draw". The load check pins this value after the second frame. The pause test's frame after resume paints without any reload step, so the strings are probably meant to survive a pause. If a resume cleared the string table, the game would show blank text until something reloaded it.

I considered a pauseAndResume() helper that pauses, resumes and runs a frame. The checks I care about sit between those steps, so a helper would either hide them or need arguments to expose them. The steps stay inline. I also considered testing a back press while paused, but nothing in these tests shows what the activity should do then, and I would only be guessing. That stays out.

The file's opening comment lists what one test can follow, and it names pause but not resume. Resume now has real coverage, so the list should say "pause and resume". The comment's other words stay as they are and only the line break moves.

No existing assertion is loosened or removed. The old touch sequence keeps its three checks with the same values. The pause test keeps every check it had and gains three after the last one. The new test only adds checks. Nothing outside the test file changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity with a GL stub while ShadowCApp records the native
  * calls and draw arguments. Each test builds a resumed activity and creates the surface on the
  * test thread, then runs frames by calling onDrawFrame directly. With that, one test can follow
- * loading, input, back, pause, drawing, text layout, notation, sounds, saves and platform calls
- * frame by frame.
+ * loading, input, back, pause and resume, drawing, text layout, notation, sounds, saves and
+ * platform calls frame by frame.
  */
 package com.galsatix.darkchess;
 
@@ -55,6 +55,12 @@
 		activity.canvas.mRenderer.onDrawFrame(gl);
 	}
 
+	/** One touch on the view at (x, y): the UI thread's part. */
+	void touch(int action, int x, int y)
+	{
+		activity.canvas.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	/** Frames until font, sprite table and string table are loaded, one step a frame. */
 	void load()
 	{
@@ -90,17 +96,26 @@
 	}
 
 	@Test
-	public void touchReachesTheGameButNotWhilePaused()
-	{
-		activity.canvas.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+	public void touchReachesTheGameButNotWhilePausedAndAgainAfterResume()
+	{
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		// pointer holds the event type, then x and y.
 		assertArrayEquals(new int[] { MCanvas.CC_EVT_BEGIN_TOUCH, 10, 20 }, ShadowCApp.pointer);
-		activity.canvas.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 11, 21, 0));
+		touch(MotionEvent.ACTION_CANCEL, 11, 21);
 		assertArrayEquals(new int[] { MCanvas.CC_EVT_LOST_TOUCH, 11, 21 }, ShadowCApp.pointer);
 		controller.pause();
-		activity.canvas.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(MotionEvent.ACTION_UP, 5, 5);
 		// While paused, the touch is dropped, so pointer still holds the cancel at (11, 21).
 		assertArrayEquals(new int[] { MCanvas.CC_EVT_LOST_TOUCH, 11, 21 }, ShadowCApp.pointer);
+		// A new touch starting while paused is dropped as well.
+		touch(MotionEvent.ACTION_DOWN, 6, 6);
+		assertArrayEquals(new int[] { MCanvas.CC_EVT_LOST_TOUCH, 11, 21 }, ShadowCApp.pointer);
+		controller.resume();
+		// After resume the game hears touches again, both starting and lost ones.
+		touch(MotionEvent.ACTION_DOWN, 30, 40);
+		assertArrayEquals(new int[] { MCanvas.CC_EVT_BEGIN_TOUCH, 30, 40 }, ShadowCApp.pointer);
+		touch(MotionEvent.ACTION_CANCEL, 31, 41);
+		assertArrayEquals(new int[] { MCanvas.CC_EVT_LOST_TOUCH, 31, 41 }, ShadowCApp.pointer);
 	}
 
 	@Test
@@ -132,6 +147,36 @@
 		assertTrue(ShadowCApp.calls.contains("nativeResume"));
 		frame();
 		assertTrue(ShadowCApp.calls.contains("nativePaint"));
+		// The texture the pause dropped comes back on demand at the same size, and it is the one
+		// bound when polew is drawn.
+		assertEquals(480, CApp.imageWidth(Resource.polew));
+		assertNotNull(CApp.textures[Resource.polew]);
+		CApp.drawImage(Resource.polew, 0, 0, 0);
+		assertEquals(CApp.textures[Resource.polew].text[0], StubGL.bound);
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleRestoresPaintingAndInput()
+	{
+		load();
+		for (int i = 0; i < 2; i++)
+		{
+			// asking for the size makes the texture, so each pause has one to drop
+			assertEquals(480, CApp.imageWidth(Resource.polew));
+			ShadowCApp.calls.clear();
+			controller.pause();
+			assertTrue(ShadowCApp.calls.contains("nativePause"));
+			assertNull(CApp.textures[Resource.polew]);
+			controller.resume();
+			assertTrue(ShadowCApp.calls.contains("nativeResume"));
+			frame();
+			assertTrue(ShadowCApp.calls.contains("nativePaint"));
+			// the coordinates change each round, so a pointer left from the first cannot pass
+			touch(MotionEvent.ACTION_DOWN, i, i + 1);
+			assertArrayEquals(new int[] { MCanvas.CC_EVT_BEGIN_TOUCH, i, i + 1 }, ShadowCApp.pointer);
+		}
+		// the strings loaded before the first pause are still there
+		assertEquals("Draw", CApp.strings[Strings.DRAW]);
 	}
 
 	@Test
